When a performance template or library gains new MIB names, the tables that already exist for it cannot follow. The raw data tables and the report table keep the columns they were created with. Creating them again fails because they already exist, and the trigger cannot be reinstalled over the existing one. New values are never stored or forwarded unless everything is dropped and rebuilt, which loses the collected data. The DAO should be able to bring a library's existing raw tables, report table and forwarding trigger in line with the current MIB name list. Existing columns and data must be left untouched, and it must be safe to run this more than once.

Today every table in this class is created exactly once from a snapshot of `MonitorCache.MIB_NAME_MAP`. `createMonitorTable` writes a value column and a `_delta` column for each MIB name of the template. `createReportTable` writes `_avg`, `_min`, `_max` and `_delta` for each name of the library. `createTrigger` generates a PL/pgSQL function whose DECLARE list, null handling and dynamic INSERT are all unrolled over the same name list. It then attaches that function with a plain `CREATE TRIGGER`, in the same string. Nothing in the class can change a table or the function after that point. The only way to remove a table is `removeReportRelation`, `removeMonitorTable` or `dropRawDataTable`, and each drops the table along with its data.

So when a library's name list grows, the existing objects quietly drift out of date. The report table has no column for the new counter. The raw tables have none either. The trigger function still forwards only the old columns, because its body was frozen when it was generated. Calling `createTrigger` again fails, because `CREATE TRIGGER` without a replace clause refuses a trigger name that already exists on `report_<libraryId>`. The whole batch then fails, even though the function part in front of it uses `CREATE OR REPLACE`. Calling the create methods for the tables fails the same way.

What I want is an additive, repeatable way to extend the objects. For each table I need to know which of the wanted columns it already has. I will read that from `information_schema.columns` and add only the missing ones with `ALTER TABLE ... ADD COLUMN`. PostgreSQL folds the unquoted names this class creates to lowercase. So the lookup passes the table name lowercased, and the comparison lowercases each wanted column name before checking it against what came back. That matches what `isTableExist` and `getPerformanceMonitorTableNames` already assume about folded names. All missing columns for one table go into a single ALTER TABLE with comma-separated ADD COLUMN clauses. If nothing is missing, no statement runs at all, and that is what makes a second call harmless. I also record each added name in the existing list, so a name listed twice does not produce a duplicate ADD COLUMN.

The column lists themselves have to mirror the create methods exactly. The raw side gets the plain name and the `_delta` name. The report side gets `_avg`, `_min`, `_max` and `_delta`. All of them are `double precision`, the same as in the create statements, so one private helper can take a table name and a list of column names. I put the raw column list into a small helper because the per-monitor method and the library-wide method both need it. The report list is only built in one place.

The trigger is the tricky part. I could drop the trigger and call `createTrigger` again, but that leaves a window in which report inserts are not forwarded at all. It also repeats the drop-then-create dance that `removeReportRelation` already has to get right. A better route follows from how the SQL is already written. The function uses `CREATE OR REPLACE FUNCTION`, and the return type is unchanged, so replacing it keeps the same function object that the existing trigger calls. The trigger then picks up the new body with no drop at all. That means I have to split `createTrigger` into two parts. A private builder produces only the function statement, ending at `$$ LANGUAGE plpgsql;`. `createTrigger` appends the `CREATE TRIGGER ... AFTER INSERT ON report_<libraryId> FOR EACH ROW EXECUTE PROCEDURE ...` part to that text and executes the two together as before. The string that `createTrigger` sends must come out character for character the same as today, including the leading tab before `CREATE TRIGGER` and the same debug message. A new public method then executes only the builder's output, which rewrites the function in place.

Order matters when the whole library is extended. Once the function names a new column, each forwarded INSERT lists that column for the raw table. The trigger is AFTER INSERT, so a failing dynamic INSERT fails the report insert that fired it. So the raw tables must gain their columns first and the report table second, and only after that is the function rewritten. The report table's new columns must exist before the function refers to `NEW.<name>_avg`. Until the function is rewritten, the old body simply ignores the extra columns, so the intermediate states are all safe.

To find the raw tables of a library, I reuse `getPerformanceMonitorTableNames((byte) 2)`. It returns lowercase `rawdata_...` names, and I keep those whose name starts with the lowercased prefix `rawdata_<libraryId>_`. The trailing underscore matters. With library 3 the prefix is `rawdata_3_`, which matches `rawdata_3_7_12` but not `rawdata_31_7_12`. As the trigger comment already notes, this assumes the library id is the template id, which is the same assumption the trigger makes when it rebuilds raw table names.

I also expose a per-monitor variant that takes a `PerformanceMonitor`. It builds `Rawdata_<templateId>_<monitorId>_<deviceId>` the same way `createMonitorTable` and `removeMonitorTable` do, and extends just that table. There is a matching report-only variant keyed by library id. The library-wide method calls the same column helper, so all of them stay in step.

Take an example. Library 3 starts with the single name `ifInOctets`, and there is one monitor 7 on device 12. Today `rawdata_3_7_12` has `ifinoctets` and `ifinoctets_delta`. `report_3` has the four `ifinoctets_*` columns, and the function forwards only that pair. Suppose the map for 3 becomes `ifInOctets, ifOutOctets`. Then nothing in the current class can catch up short of dropping the tables. With the new code, extending library 3 runs `ALTER TABLE rawdata_3_7_12 ADD COLUMN ifOutOctets double precision, ADD COLUMN ifOutOctets_delta double precision;` and then `ALTER TABLE Report_3 ADD COLUMN ifOutOctets_avg double precision, ...` with `_min`, `_max` and `_delta`. After that it replaces the function, so its INSERT lists `ifOutOctets, ifOutOctets_delta` too. Running it a second time finds every column present, executes no ALTER, and only rewrites the function with an identical body.

Some edge cases carry over unchanged from the create methods. A missing name list in `MonitorCache` throws on the loop there too. If the per-monitor variant targets a table that does not exist, the column lookup comes back empty and the ALTER TABLE fails with the database's own error. That is reasonable for a call that assumes the table was created. These methods run through `getJdbcTemplate().execute` directly, not through `executeSQL`, so failures propagate just as they do for the create methods rather than being swallowed. The column lookup uses `queryForList` with a bound argument and reads `column_name` from each row map, the same way `getPerformanceMonitorTableNames` reads `table_name`.

Removing columns for names that disappear from the list is deliberately out of scope. Dropping columns destroys data, and the stale columns do no harm: the function stops forwarding them, and the report rows keep their history. Other than that, no existing method changes behaviour. `createTrigger` still sends the same SQL, and the create and remove methods are untouched.

A test against a scratch PostgreSQL schema should cover several things. It should create a library and a monitor with one MIB name, then grow the list and extend the library. It should then check that the new raw and report columns exist, and that a report row inserted with `isMerge` false arrives in the raw table with the new value in the plain column. It should also check that a second extension issues no ALTER and leaves the data in place. Finally, it should check that `createTrigger` on a fresh library still produces a working trigger, which guards the split of the SQL string.

@@ -58,6 +58,31 @@
 		sql.append("); ");
 		logger.debug("...createMonitorSql=" + sql);
 		getJdbcTemplate().execute(sql.toString());
+	}
+
+	/**
+	 * Brings an existing raw table in line with the MIB names now listed for the monitor's
+	 * template. Each name that has no column yet gets its value column and its _delta column;
+	 * existing columns and their data are left alone, so the call can be repeated.
+	 */
+	public void addMonitorTableColumns(PerformanceMonitor monitor) {
+		String tableName = "Rawdata_" + monitor.getMonitorTemp().getId() + "_"
+				+ monitor.getId() + "_" + monitor.getDevice().getId();
+		List<String> mibNames = MonitorCache.MIB_NAME_MAP
+				.get(monitor.getMonitorTemp().getId());
+		addMissingColumns(tableName, getRawDataColumns(mibNames));
+	}
+
+	/**
+	 * The raw table columns that createMonitorTable writes for the given MIB names.
+	 */
+	private List<String> getRawDataColumns(List<String> mibNames) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : mibNames) {
+			columns.add(column);
+			columns.add(column + "_delta");
+		}
+		return columns;
 	}
 
 	/**
@@ -91,11 +116,45 @@
 	}
 
 	/**
+	 * Adds the _avg, _min, _max and _delta columns for MIB names that the library gained after
+	 * Report_<libraryId> was created. Existing columns are kept as they are.
+	 */
+	public void addReportTableColumns(int libraryId) {
+		List<String> mibNames = MonitorCache.MIB_NAME_MAP.get(libraryId);
+		List<String> columns = new ArrayList<String>();
+		for (String column : mibNames) {
+			columns.add(column + "_avg");
+			columns.add(column + "_min");
+			columns.add(column + "_max");
+			columns.add(column + "_delta");
+		}
+		addMissingColumns("Report_" + libraryId, columns);
+	}
+
+	/**
 	 * The function's variables are varchar because every value is concatenated into a dynamic
 	 * INSERT string. The function must be created after Report_<libraryId> exists, since CREATE
 	 * TRIGGER binds to that table in the same statement batch.
 	 */
 	public void createTrigger(int libraryId) {
+		String triggerName = "process_insert_record_" + libraryId;
+
+		StringBuffer trggerSql = new StringBuffer(
+				buildTriggerFunctionSql(libraryId));
+		trggerSql.append("	CREATE TRIGGER ").append(triggerName)
+				.append(" 	AFTER INSERT ON report_").append(libraryId)
+				.append("  	FOR EACH ROW EXECUTE PROCEDURE ")
+				.append(triggerName).append("();");
+
+		logger.debug("...createTrggerSql=" + trggerSql);
+		getJdbcTemplate().execute(trggerSql.toString());
+	}
+
+	/**
+	 * Builds only the CREATE OR REPLACE FUNCTION statement used by the library's trigger, from
+	 * the current MIB name list. createTrigger appends the CREATE TRIGGER statement to it.
+	 */
+	private String buildTriggerFunctionSql(int libraryId) {
 		String triggerName = "process_insert_record_" + libraryId;
 		// The prefix plus the row's monitorId and deviceId rebuilds the raw table name. For
 		// example, library 3 with monitorId 7 and deviceId 12 gives Rawdata_3_7_12, which matches
@@ -174,14 +233,8 @@
 		// Rows with isMerge true skip the forwarding entirely.
 		trggerSql.append("')';").append("	RETURN NULL;").append("   END IF;")
 				.append("   RETURN NULL;").append("	END;")
-				.append("$$ LANGUAGE plpgsql;")
-				.append("	CREATE TRIGGER ").append(triggerName)
-				.append(" 	AFTER INSERT ON report_").append(libraryId)
-				.append("  	FOR EACH ROW EXECUTE PROCEDURE ")
-				.append(triggerName).append("();");
-
-		logger.debug("...createTrggerSql=" + trggerSql);
-		getJdbcTemplate().execute(trggerSql.toString());
+				.append("$$ LANGUAGE plpgsql;");
+		return trggerSql.toString();
 	}
 
 	/**
@@ -197,6 +250,17 @@
 		logger.debug("...dropTrggerSql=" + trggerSql);
 		getJdbcTemplate().execute(trggerSql.toString());
 
+	}
+
+	/**
+	 * Rewrites the function behind the library's trigger from the current MIB name list, so that
+	 * forwarded rows carry columns added later. The trigger itself is left in place: CREATE OR
+	 * REPLACE FUNCTION keeps the function that the existing trigger already calls.
+	 */
+	public void refreshTriggerFunction(int libraryId) {
+		String functionSql = buildTriggerFunctionSql(libraryId);
+		logger.debug("...refreshTrggerFunctionSql=" + functionSql);
+		getJdbcTemplate().execute(functionSql);
 	}
 
 	/**
@@ -244,6 +308,26 @@
 		sql.append("DROP TABLE ").append(tableName).append(";");
 		logger.debug("...dropReportTableSql=" + sql);
 		getJdbcTemplate().execute(sql.toString());
+	}
+
+	/**
+	 * Extends every table of a library after its MIB name list has grown. The raw tables come
+	 * first and the report table second, and only then is the trigger function rewritten: once
+	 * the function names a new column, each forwarded INSERT needs that column in the raw table,
+	 * and a failing INSERT in the AFTER INSERT trigger also fails the report insert. Raw tables
+	 * are found by the prefix Rawdata_<libraryId>_, as the trigger itself builds their names.
+	 */
+	public void extendLibraryTables(int libraryId) {
+		List<String> rawColumns = getRawDataColumns(MonitorCache.MIB_NAME_MAP
+				.get(libraryId));
+		String rawPrefix = ("Rawdata_" + libraryId + "_").toLowerCase();
+		for (String table : getPerformanceMonitorTableNames((byte) 2)) {
+			if (table.startsWith(rawPrefix)) {
+				addMissingColumns(table, rawColumns);
+			}
+		}
+		addReportTableColumns(libraryId);
+		refreshTriggerFunction(libraryId);
 	}
 
 	public Connection getCustomizedConnection() {
@@ -315,6 +399,47 @@
 			}
 		}
 		return tables;
+	}
+
+	/**
+	 * Lists the column names of a table as PostgreSQL stores them, which is lowercase for the
+	 * unquoted names this class creates.
+	 */
+	private List<String> getTableColumnNames(String tableName) {
+		String sql = "select column_name from information_schema.columns where table_name = ?";
+		List list = getJdbcTemplate().queryForList(sql, tableName.toLowerCase());
+		List<String> columns = new ArrayList<String>();
+		if (!CollectionUtils.isEmpty(list)) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				Map map = (Map) it.next();
+				columns.add((String) map.get("column_name"));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds each listed column that the table does not have yet as double precision, all in one
+	 * ALTER TABLE statement. Nothing is executed when every column already exists.
+	 */
+	private void addMissingColumns(String tableName, List<String> columns) {
+		List<String> existing = getTableColumnNames(tableName);
+		StringBuffer sql = new StringBuffer();
+		for (String column : columns) {
+			if (existing.contains(column.toLowerCase())) {
+				continue;
+			}
+			existing.add(column.toLowerCase());
+			sql.append(sql.length() == 0 ? "ALTER TABLE " + tableName + " " : ", ");
+			sql.append("ADD COLUMN " + column + " double precision");
+		}
+		if (sql.length() == 0) {
+			return;
+		}
+		sql.append("; ");
+		logger.debug("...addColumnsSql=" + sql);
+		getJdbcTemplate().execute(sql.toString());
 	}
 
 	/**
